Converted history pages always reach the caller reversed: a page that arrives as [x, y] is delivered as [y, x]. That suits screens that want the newest message last, but a caller that needs the messages in the order the page returns them has to reverse the list again after conversion. This is wasteful and easy to forget. Callers should be able to choose, when creating the callback, to get the converted messages in arrival order. The current behaviour stays the default, so existing history loading is unchanged.

Today the callback takes a page of messages and converts each into a UIMessage. Text messages may become a card or a link, and rich content becomes a card or falls back to a TextMessage. Every message whose converted content is non-null is then placed with uiMessages.add(0, msg). That always inserts at the front, so the list handed to the caller is the page reversed. The comment just above the insert says so plainly: [x, y] arrives as [y, x]. Nothing in the class lets a caller change this. The only knobs are the owner and the wrapped callback passed to the constructor.

The reversal is a fixed policy rather than a conversion step. Conversion is the class's real job, and the ordering is a presentation choice that happens to sit inside the same loop. A caller that wants arrival order, for example one that already lays out messages from the top of the page down, now has to call Collections.reverse on the result. That undoes work the loop has just done and spreads an ordering rule across two places. The need is small but real, and it belongs in this class because only this class knows the list was flipped.

I add a boolean that is fixed at construction, named keepOrder, and keep it as a final field next to owner and callback. When it is true, accepted messages are appended with uiMessages.add(msg). When it is false, they go in at index 0 as they do now. The filter on msg.getContent() != null applies in both cases. Only the position of insertion depends on the flag, so the set of delivered messages is identical either way and only their order differs.

The existing two-argument constructor must keep working exactly as it does. RongCommonManager creates the callback as new PagedMessagesCallback(this, callback) and passes it to getHistoryMessages, and those history screens rely on the reversed order. So the two-argument constructor delegates to a new three-argument one with false. That preserves today's behaviour for every current caller with no change on their side. Callers who want arrival order use the three-argument form. I considered flipping the default, but that would silently reorder every history view that exists now.

I also considered other shapes. One is reversing the list once at the end instead of inserting at index 0. Insertion at the front of an ArrayList is quadratic in the page size, and that might be worth tidying, but it is a separate concern and would make the default path look different for no behavioural gain. Another is an enum of orderings. With only two meaningful orders, a boolean reads clearly at the construction site and matches how the class already keeps its state in plain final fields. A setter would let the order change while a request is in flight, and a value fixed at construction avoids that.

Take a page [x, y] where both are plain TextMessages with non-null strings and no card in the extra. Under the present lines, x is inserted at 0, then y is inserted at 0, and the caller receives [y, x]. Under the new lines with the two-argument constructor the result is the same [y, x]. With keepOrder true, x is appended and then y is appended, giving [x, y]. Now take [x, n, y], where n's converted content is null. Today that yields [y, x]. With keepOrder true it yields [x, y]. In both cases n is dropped by the same null check.

The other edge cases are unaffected by the flag. A null or empty page still reaches the callback as an empty list, because the flag is only consulted inside the loop. A missing callback still skips conversion entirely. Errors still pass straight through onError, and that method does not touch the new field. The card, link and text fallbacks run before the insertion point, so conversion results are identical under both orders.

Some comments have to follow the code. The comment at the insert point currently states that adding at the front always delivers the page reversed, which becomes false for keepOrder callers. It should say that reversal is the default and that arrival order is kept when requested. The header comment describes only conversion and error pass-through, so I extend it with one sentence about the default order and the option. The new field gets a short comment of its own, in the same style as the existing ones.

A test should build the callback around a recording ResultCallback and feed it a page of two or three TextMessages. It should check that the two-argument form delivers them reversed and the three-argument form with true delivers them as given. It should also include a message whose converted content ends up null, to show it is dropped under both orders. An empty page and a null page should each still produce an empty list with either setting.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of history messages into UIMessage objects for the caller's callback, using
  * RongCommonManager's card, link and text helpers on each message. Errors are passed straight
- * through.
+ * through. By default the converted page is delivered in reverse of the order it arrives in;
+ * a caller that wants it as received can ask for that when constructing the callback.
  */
 package rong.im.common;
 
@@ -20,11 +21,21 @@
 
     final RongCommonManager owner;
     final RongIMClient.ResultCallback callback;
+    // When true, converted messages keep the order of the page as it arrives instead of being
+    // reversed. Fixed at construction so a page in flight cannot change order half way.
+    final boolean keepOrder;
 
     PagedMessagesCallback(RongCommonManager owner, RongIMClient.ResultCallback callback) {
 
+        // Existing callers keep the reversed order they have always received.
+        this(owner, callback, false);
+    }
+
+    PagedMessagesCallback(RongCommonManager owner, RongIMClient.ResultCallback callback, boolean keepOrder) {
+
         this.owner = owner;
         this.callback = callback;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -70,10 +81,15 @@
                             msg.setContent(textContent);
                         }
                     }
-                    // Only messages with non-null content are kept. Adding at the front delivers
-                    // them reversed: [x, y] arrives as [y, x].
-                    if (msg.getContent() != null)
-                        uiMessages.add(0, msg);
+                    // Only messages with non-null content are kept. By default adding at the front
+                    // delivers them reversed: [x, y] arrives as [y, x]. With keepOrder they are
+                    // appended, so [x, y] arrives as [x, y].
+                    if (msg.getContent() != null) {
+                        if (this.keepOrder)
+                            uiMessages.add(msg);
+                        else
+                            uiMessages.add(0, msg);
+                    }
                 }
             }
             this.callback.onSuccess(uiMessages);
